Delta and copy fields assume the previous record always carries a value for the same field id. When it does not, for example because that field was absent there with operation none, a present delta value probably fails with a class cast error and an absent one clones the empty sentinel. Such a field should simply keep its decoded value, just as it does when there is no previous record.

applyOperation decides whether delta and copy can build on an earlier value by testing only mPrevRecord for null. After that it calls mPrevRecord.getItemByFieldId directly. That lookup returns the shared HsNoneItem.NoneItem for any id the previous record never indexed. That happens whenever the field was absent there with operation none, since startParse keeps such fields out of mFieldsMap. It also happens when the previous record was built by hand through the setters and never got that id.

In the delta branch with a present value, the sentinel is cast to HsInt32Item. That is almost certainly a ClassCastException, which ends the whole record parse. In the absent delta branch, and in the copy branch, the code calls cloneField on the sentinel. What that returns depends on HsNoneItem and still has to be checked. Either way it is not a value this record can use.

The class already defines what "nothing to build on" means. The comment says that with a null previous record those operations leave the field exactly as decoded. I want a previous record that lacks the field to mean the same thing. I am not going to invent a zero base or throw a clearer error. A zero base would quietly differ from the null-record case. An exception would still abort parsing records that are otherwise fine.

To keep one rule for both operations, I fold the two conditions into a small private lookup. It returns the previous item, or null when mPrevRecord is null or the item is the NoneItem sentinel, and applyOperation resolves it once before the switch. Delta and copy then test that single value instead of mPrevRecord, and the cast for delta uses the resolved item directly. Default does not need a previous record and ignores the value. The lookup is a map read, so running it for every operation costs nothing worth avoiding.

Two cases need attention. First, when an absent delta or copy field finds nothing, fieldItem stays NoneItem, and startParse still puts it in mFieldsMap and items. That is what already happens with no previous record, and getItemByFieldId gives NoneItem in both cases. Second, a previous item that exists but reports isExist false is still used as before. Only the sentinel counts as missing.

Here is an example. A record has a delta int32 field with id 10 whose present value decodes to 5, and the previous record has no id 10. Today parsing probably throws on the cast. Afterwards getIntValue(10) gives 5. With a previous value of 7 it still gives 12. A test should cover present and absent delta, and absent copy, against a previous record missing the id, plus one case where the previous value is there.

I also correct the method comment and the two case comments so they state the new fallback.

@@ -163,42 +163,43 @@
 	}
 	
 	/**
-	 * Completes a field according to its template operation. With no previous record, or with any
-	 * operation not handled below, the item is returned unchanged.
+	 * Completes a field according to its template operation. With no previous record, when the
+	 * previous record holds no item for the field id, or with any operation not handled below,
+	 * the item is returned unchanged.
 	 */
 	private HsFieldItem applyOperation(HsFieldItem fieldItem, HsFieldFixedAttr fixeAttr, HsFieldExtAttr extAttr)
 	{
+		// Null when there is nothing to build on, so delta and copy keep the decoded item.
+		HsFieldItem prevItem = findPrevItem(fixeAttr.getId());
 		switch( extAttr.getOperation() )
 		{
 			// An absent delta value becomes a clone of the previous record's item. A present value
 			// is passed the previous item's value through increment, and both items are cast to
-			// HsInt32Item.
+			// HsInt32Item. If the previous record lacks the field, the item stays as decoded.
 			case delta:
-				if(mPrevRecord!=null)
+				if(prevItem!=null)
 				{
 					//前一个值加上当前的差值，得到新的值。
 					if(!fieldItem.isExist()) 						
 					{
-						fieldItem = mPrevRecord.getItemByFieldId(fixeAttr.getId()).cloneField();
+						fieldItem = prevItem.cloneField();
 					}
 					else
 					{
 						HsInt32Item int32Item = (HsInt32Item)fieldItem;
-						HsInt32Item prevInt32Item = (HsInt32Item)
-								mPrevRecord.getItemByFieldId(fixeAttr.getId());
+						HsInt32Item prevInt32Item = (HsInt32Item)prevItem;
 						int32Item.increment(prevInt32Item.getInt64());						
 					}
 				}
 				break;							
 			// An absent copy value takes a clone of the previous record's item, and a present
-			// value is kept as decoded.
+			// value is kept as decoded, as is any value the previous record lacks.
 			case copy:
-				if(mPrevRecord!=null)
+				if(prevItem!=null)
 				{
 					if(!fieldItem.isExist()) 
 					{
-						HsFieldItem prevField = mPrevRecord.getItemByFieldId(fixeAttr.getId());
-						fieldItem = prevField.cloneField();
+						fieldItem = prevItem.cloneField();
 						return fieldItem;
 					}
 				}
@@ -214,6 +215,18 @@
 		return fieldItem;
 	}
 	
+
+	/**
+	 * Returns the previous record's item for the id, or null when there is no previous record or
+	 * it holds nothing under that id, so delta and copy leave the field as decoded.
+	 */
+	private HsFieldItem findPrevItem(int fieldId)
+	{
+		if( mPrevRecord == null )
+			return null;
+		HsFieldItem prevItem = mPrevRecord.getItemByFieldId(fieldId);
+		return prevItem == HsNoneItem.NoneItem ? null : prevItem;
+	}
 
 	/**
 	 * Builds an item of the field's type from the template's default string. Signed types up to 32
